When picking an age range, the user can choose a start age above the stop age, which describes a range no student can match. Each age row should offer only ages consistent with the other bound already chosen, and all ages when that bound is empty.

The branch for `AGE_START` and `AGE_STOP` builds the same list for both rows, "1" to "100", without looking at what the other row holds. Its own comment admits that nothing checks that start is not above stop. A user who has set the stop age to 12 can therefore still pick 30 as the start age, and the contradictory pair probably goes to the server and comes back as an empty list with no explanation.

I want to narrow the choices rather than reject a bad pair on confirm. A check on confirm would need a message and a decision about which row is wrong, while a list that only contains valid ages never lets the user reach that state. The rows already live in `filterTypeListAdapter.data`, so a small private function can find the opposite bound there and return an `IntRange` for the existing loop. Values remain plain age strings, so what is stored for a picked age does not change.

With the stop age at "12", clicking the start row offers 1 to 100 today and will offer 1 to 12. With the start age at "12", the stop row will offer 12 to 100, so equal bounds remain possible for a single-year filter. If the opposite row is absent, or its `resultValue` is null, blank or not a number, `toIntOrNull` leads to the full 1 to 100, so a filter with only one age row behaves as before. I clamp the opposite value to 1 to 100, because a preset "0" as stop age would otherwise produce an empty list.

One consequence is that moving a range from 5–12 to 15–20 means changing the stop age first, which I accept. A pair that is already inverted can be repaired from either row, since each list is computed from the opposite value alone. A test should pin down the range for each row with the other bound set, blank, missing and out of limits, including the equal-age case.

@@ -276,11 +276,11 @@
                     }).showDialog()
 
             } else if (itemData.filterTypeEnums == FilterTypeEnums.AGE_START || itemData.filterTypeEnums == FilterTypeEnums.AGE_STOP) {
-                // Both age bounds use the same choices, "1" to "100" as strings, and nothing
-                // checks that start is not above stop. Picking "12" stores "12" as the value and
+                // Choices are ages as strings, limited by selectableAges so that start cannot be
+                // picked above stop. Picking "12" stores "12" as the value and
                 // shows "12岁" as the label.
                 val array = ArrayList<String>()
-                for (i in 1..100) {
+                for (i in selectableAges(itemData)) {
                     array.add(i.toString())
                 }
                 BottomListDialig(context)
@@ -411,6 +411,21 @@
         dialog.filterTypeListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ages offered for an age row: 1 to 100, cut off at the opposite bound if that row has a value.
+     */
+    private fun selectableAges(itemData: FilterTypeData): IntRange {
+        val isStart = itemData.filterTypeEnums == FilterTypeEnums.AGE_START
+        val otherType = if (isStart) FilterTypeEnums.AGE_STOP else FilterTypeEnums.AGE_START
+        val otherAge = filterTypeListAdapter.data
+            .find { it.filterTypeEnums == otherType }
+            ?.resultValue
+            ?.toIntOrNull()
+            ?.coerceIn(1, 100)
+            ?: return 1..100
+        return if (isStart) 1..otherAge else otherAge..100
+    }
+
 
     /**
      * Runs on the main thread because it touches the adapter. It acts only when a row is pending
